The adapter always collapses every other group when one opens, and callers cannot turn this off. Some selection screens would be easier to use if several groups could stay open, for comparing entries across groups. Callers should be able to choose this behaviour, with one group open at a time kept as the default. Switching back to one-at-a-time should leave only one group open.

Today `onGroupExpanded` calls `super.onGroupExpanded`. It then loops over `groups` and calls `listView.collapseGroup(i)` for every index other than the one that opened. Nothing gates that loop, so the accordion behaviour is fixed into the class. The adapter is built by the area, make/model and part selection screens, all with the four-argument constructor. Any screen that wants several groups open at once would have to copy the whole adapter just to drop three lines.

I want the behaviour to be a switch that defaults to today's accordion mode. I'm using a boolean field initialised to true, plus a setter and a getter. I'm not adding a constructor parameter: a fifth boolean argument would be opaque at call sites. Keeping the existing constructor untouched means every current caller compiles and behaves exactly as now. In `onGroupExpanded` the super call stays first, and the method returns early when the switch is off. Otherwise it runs the same collapse loop as before. The class comment and the loop's comment both claim only one group is ever open, so I'll reword them to say this is the default mode.

The awkward case is turning the switch back on while several groups are already open. If the setter only flipped the field, the list would stay in a state that accordion mode is meant to rule out, until the user next opened something. The setter therefore walks the groups with `listView.isGroupExpanded(i)`. It keeps the first expanded group and collapses every later expanded one. "First" is a simple, predictable rule, and the adapter does not track which group was opened most recently. Turning the switch off needs no work, because opening groups simply stops collapsing others. If the list has no open groups, the walk does nothing.

Take groups A, B and C, with A open, and the user opens B. Under the present lines, and with the switch at its default, the loop collapses A and C, so only B is open. With the switch turned off, the early return skips the loop, so A and B both stay open. If the caller then turns the switch on while A and C are open, the walk keeps A (index 0) and collapses C (index 2). With nothing open, it changes nothing.

Nothing else in the adapter depends on how many groups are open. The child counts, ids and row views are all per position, so no other code needs to change. A test should check three things: the default still leaves only the newly opened group expanded; with the switch off, earlier groups stay expanded; and re-enabling it with two groups open leaves exactly the lower-indexed one expanded.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Groups of names with their children, keeping one group open at a time
+ * Groups of names with their children, by default keeping one group open at a time
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +26,7 @@
      */
     private final HashMap<String, ArrayList<String>> children;
     private final ExpandableListView listView;
+    private boolean singleGroupExpanded = true;
 
     public ExpandableListAdapter(Context context, List<String> groups,
                                  HashMap<String, ArrayList<String>> children, ExpandableListView listView) {
@@ -35,11 +36,38 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses whether opening a group collapses the others. On by default. Turning it on while
+     * several groups are open keeps the first open one and collapses the rest.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                if (keptOne) {
+                    listView.collapseGroup(i);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
-        // Collapses every other group whenever one opens, so at most one is open.
+        if (!singleGroupExpanded) {
+            return;
+        }
+        // In single-group mode, collapses every other group whenever one opens, so at most one is open.
         for (int i = 0; i < groups.size(); i++) {
             if (i != groupPosition) {
                 listView.collapseGroup(i);
